Once an action handler is created through getInstance, it stays in the shared registry for the life of the process. There is no way to ask whether a handler already exists without creating one, and no way to discard one so it can be rebuilt. For example, a handler whose constructor failed part-way, or one that needs a clean start after the SDK is torn down, cannot be replaced. A direct constructor call then keeps throwing SingletonException. We need a supported way to check for a registered handler and to drop it, giving the handler a chance to clean up, so the next request builds a fresh one.

Today the registry is write-once per class. The constructor takes the lock on registryMap, refuses with SingletonException if the class name is already present, and otherwise puts `this` under `getClass().getName()`. Every getInstance overload checks containsKey and, on a miss, constructs inside the lock, relying on the constructor to register. Nothing ever removes an entry, and the comment on registryMap says as much: the only write is the put in the constructor.

That leaves two gaps in what this class is responsible for. First, a caller that only wants to know whether a handler is up has no way to ask. Calling getInstance as a probe creates the handler as a side effect, and reading the map directly is impossible because it is private. Second, there is no reset. The constructor comment already admits that registration happens before the subclass body runs, so the entry stays even if that body throws. A half-built handler is therefore pinned forever. Any later getInstance returns it, and any `new` on that class throws SingletonException with "无法构造对象实例 ... 实例已经存在!". The same applies when a host wants to tear the SDK down and bring it back.

I want two static queries, each in a Class and a String form to mirror the getInstance overloads. The first reports registration. The second removes the entry and returns whether anything was removed. The String form matters because one getInstance overload already works by class name. The Class form delegates to it through getName(), so both agree on the key the constructor uses.

Removal alone is not enough. The handler probably has live state elsewhere. registerAction is where subclasses such as the WeChat handler hook themselves in, most likely by registering with ActionCenter, and the registry knows nothing about that. So I add a protected onRelease hook with an empty body, in the same style as onAction, onNativeAction and registerAction. releaseInstance calls it on the removed instance. I call it after leaving the synchronized block, so subclass code never runs while holding the registry lock. A handler that calls getInstance for another class from its hook would otherwise be doing that under the lock, which is reentrant but is still the wrong place for arbitrary work. If the hook throws, the entry is already gone. So I log the message with Log.d(TAG, ...), the way the getInstance overloads report constructor failures, and still return true, because the removal did happen.

I considered making releaseInstance take an instance and remove it only if it is the stored one. That would guard against releasing a replacement someone else already registered. But the registry holds at most one instance per class and the constructor refuses a second, so keying by class is enough and matches everything else here. A handler can release itself with its own getClass().

hasInstance takes the lock before calling containsKey. That makes it safe against a concurrent put in the constructor or remove in releaseInstance, which an unsynchronized HashMap read would not be. I deliberately leave the getInstance fast path alone; its behaviour for existing callers does not change. That fast path does open one edge case once removal exists. getInstance checks containsKey outside the lock and then calls get outside the lock. If another thread releases the same class between those two calls, get returns null. I do not restructure the three overloads to close that, because release is a teardown operation and not something that should race with normal lookups. Instead the release method's comment states plainly that a class should not be released while another thread may be calling getInstance for it.

Several comments become false or incomplete. The registryMap comment must now name both writes, the put in the constructor and the remove in releaseInstance, each under the lock. The class header gains a sentence on the query and release. The constructor's example comment gets a follow-on step. The constructor's note about a stuck entry gets "until releaseInstance removes it", since that is exactly the recovery path this provides.

Two examples. Take Foo extends ActionResponse with a public no-argument constructor. Today, getInstance(Foo.class) builds Foo and the constructor stores it. A later `new Foo()` throws SingletonException, and there is no way back. With the change, hasInstance(Foo.class) is true after that first getInstance. releaseInstance(Foo.class) removes the entry, calls Foo's onRelease once and returns true. hasInstance then reports false, and the next getInstance(Foo.class) misses both containsKey checks and builds a new Foo, which registers itself. A second releaseInstance(Foo.class) right away returns false and calls no hook, because remove yields null. Since the constructor always puts `this` and never null, a null from remove reliably means the class was absent. Second example: releaseInstance("no.such.Clazz") simply returns false. Unlike getInstance(String), it does not call Class.forName, so an unknown name throws nothing.

No existing caller changes behaviour. The getInstance overloads, the reply methods and the constructor's refusal of a second instance are untouched. The new hook is empty by default, so subclasses that do not override it see nothing new. Tests should pin down several things. hasInstance is false before and true after getInstance. releaseInstance returns true once and false on the repeat. onRelease runs exactly once per removal and not on a miss. After release, a fresh getInstance returns a different object than before. A direct `new` succeeds only after release. An onRelease that throws still leaves the entry removed, and releaseInstance still returns true.

@@ -4,7 +4,9 @@
  * cases, and hands it to ActionCenter, either back toward the caller or to the native response
  * handlers. A static map keyed by class name holds at most one instance per concrete subclass. The
  * constructor registers each new instance and refuses a second one, and the getInstance overloads
- * create an instance on the first request and return the stored one afterwards.
+ * create an instance on the first request and return the stored one afterwards. hasInstance reports
+ * whether a class is registered without creating anything, and releaseInstance drops the stored
+ * instance, calling its onRelease hook, so that the next getInstance builds a fresh one.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -120,8 +122,18 @@
     }
 
     /**
+     * Called once when releaseInstance removes this instance from the registry, after the lock is
+     * released. Empty here; a subclass overrides it to undo whatever registerAction or its
+     * constructor set up, since the registry alone does not know about those.
+     */
+    protected void onRelease() {
+
+    }
+
+    /**
      * Keyed by the fully qualified name from getName(), so two distinct classes never share an
-     * entry; the only write is the put in the constructor, done under a lock on this map.
+     * entry; the writes are the put in the constructor and the remove in releaseInstance, both
+     * done under a lock on this map.
      */
     private static final Map<String, ActionResponse> registryMap = new HashMap<>();
 
@@ -130,6 +142,20 @@
 
         private SingletonException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Reports whether an instance of the given class is currently registered, without creating
+     * one the way getInstance would.
+     */
+    public static boolean hasInstance(final Class<? extends ActionResponse> clazz) {
+        return hasInstance(clazz.getName());
+    }
+
+    public static boolean hasInstance(final String clazzName) {
+        synchronized (registryMap) {
+            return registryMap.containsKey(clazzName);
         }
     }
 
@@ -201,9 +227,37 @@
     }
 
     /**
+     * Removes the registered instance of the given class, if any, and calls its onRelease hook.
+     * Returns true when an instance was removed and false when none was registered. Afterwards
+     * getInstance builds a new instance and a direct constructor call no longer throws. Callers
+     * should not release a class while another thread may be calling getInstance for it, because
+     * the lookup outside the lock can then miss the entry and return null.
+     */
+    public static boolean releaseInstance(final Class<? extends ActionResponse> clazz) {
+        return releaseInstance(clazz.getName());
+    }
+
+    public static boolean releaseInstance(final String clazzName) {
+        ActionResponse removed;
+        synchronized (registryMap) {
+            removed = registryMap.remove(clazzName);
+        }
+        if (removed == null) {
+            return false;
+        }
+        try {
+            removed.onRelease();
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Example: the first getInstance(Foo.class) builds Foo and this constructor stores it under
      * Foo's name; a later getInstance returns that entry, while a direct new Foo() finds the name
-     * and throws SingletonException.
+     * and throws SingletonException. After releaseInstance(Foo.class) the name is gone, so the
+     * next getInstance(Foo.class) builds and registers a fresh Foo.
      */
     public ActionResponse() throws SingletonException {
         String className = this.getClass().getName();
@@ -216,7 +270,8 @@
                     throw new SingletonException("无法构造对象实例" + className + ",  实例已经存在!");
                 }
                 // Registration happens here, before any subclass constructor body runs, so the
-                // entry stays in the map even if that body then throws.
+                // entry stays in the map even if that body then throws, until releaseInstance
+                // removes it.
                 registryMap.put(className, this);
             }
         }
